A linked remote whose stack has the Linked identifier but no usable LinkedName (missing, or blank) shows a tooltip that says it is linked with an empty vehicle name. The tooltip should always name something for a linked remote, so players can tell which vehicle it controls.

The tooltip decides "linked" from the Linked identifier alone, then passes whatever LinkedName holds to a translatable component as its key. Nothing checks that LinkedName exists or has content. When the key is absent, reading it as a string gives an empty string. A translatable component built from an empty key renders as nothing. So a stack carrying only Linked, for example one edited by a command or written by something other than link, shows the linked line in green with a blank where the vehicle name belongs. Use itself only needs Linked, so such a remote still pilots fine, and the tooltip is the only place this shows up.

One option is to make the tooltip fall back to the unlinked line whenever LinkedName is empty. That would be wrong, because use would still pilot the vehicle and the tooltip would contradict it. Another option is to refuse such stacks in use, which breaks remotes that work today. The better fix keeps the linked line and puts a stand-in name in the argument. The Linked identifier is guaranteed present in that branch, so its first eight characters make a stable, distinguishing label. I move the choice into a small private helper so the tooltip line stays readable. I use isBlank rather than isEmpty so that a whitespace-only name also falls back. I also correct the tooltip comment, which would otherwise claim LinkedName is always what gets shown.

Nothing changes for stacks written by link, because vehicle.m_6095_().m_20675_() always stores a real key. Take a tank linked normally with LinkedName holding its type key: it still renders that key translated, in green, exactly as before. Take a stack whose tag has Linked set to a UUID beginning "3f2a9c1e" and no LinkedName. Today it shows the linked line with an empty name. With the fallback it shows the linked line with the literal "3f2a9c1e". A test should cover both cases and also a LinkedName of spaces. The unlinked and help lines must stay as they are.

@@ -42,6 +42,17 @@
         tag.m_128359_("LinkedName", vehicle.m_6095_().m_20675_());
     }
 
+    /**
+     * Name shown in the linked tooltip. A missing or blank LinkedName falls back to the start of
+     * the Linked identifier, so a linked remote never shows an empty vehicle name.
+     */
+    private static Component linkedName(CompoundTag tag) {
+        String key = tag.m_128461_("LinkedName");
+        if (!key.isBlank()) return Component.m_237115_(key);
+        String id = tag.m_128342_("Linked").toString();
+        return Component.m_237113_(id.substring(0, 8));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -78,10 +89,11 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tips, TooltipFlag flag) {
         CompoundTag tag = stack.m_41783_();
-        // Uses the same Linked check as use; LinkedName is shown translated in green.
+        // Uses the same Linked check as use; LinkedName is shown translated in green, or the
+        // start of the Linked identifier when LinkedName is missing or blank.
         if (tag != null && tag.m_128403_("Linked")) {
-            tips.add(Component.m_237110_("tooltip.fpvtoys.linked",
-                Component.m_237115_(tag.m_128461_("LinkedName"))).m_130940_(ChatFormatting.GREEN));
+            tips.add(Component.m_237110_("tooltip.fpvtoys.linked", linkedName(tag))
+                .m_130940_(ChatFormatting.GREEN));
         } else {
             tips.add(Component.m_237115_("tooltip.fpvtoys.unlinked").m_130940_(ChatFormatting.GRAY));
         }
